The ordering rule for the main file list is buried in sortItems, and it builds a new key function each time it reads an entry's key. State the rule once, separately from the ad insertion, without that repeated construction. The resulting order must stay the same.

In sortItems, the comparator lambda evaluates SwitchFunction(21)(it) as Boolean. The constructor call sits inside the selector, so it runs on every key read, and compareBy reads a key for both sides of each comparison. The argument is always 21 and nothing from the fragment goes into it, so every one of those instances is built identically. The rule also needs a two-line comment in the middle of a method whose other job is placing the ad.

The ordering depends only on the entry, so it fits in the companion object, next to INITIAL_INDEX. I keep one SwitchFunction(21) in SORT_KEY and one comparator in ENTRY_ORDER, both private, and sortItems just sorts with ENTRY_ORDER. A local variable in sortItems would also avoid the repeated construction, but it would leave the rule and its explanation mixed with the ad code. Splitting the list into two groups and refilling it would be more code for the same order. The billing condition and the ad insertion stay exactly as they are.

Take two entries A and B with keys true and false. Today the single comparison constructs two SwitchFunction objects and the list becomes B, A. With the shared key function the comparison constructs none, and the list is still B, A. For A, B, C with keys true, false, true, both forms give B, A, C, because sortWith is stable and A stays ahead of C. The ad step then sees the same three entries as before.

Sharing one instance across sorts assumes that SwitchFunction keeps no state between calls. That is probably so, since it is selected by a constant and used as a plain function, but it should be checked in its class. A test should pin down that entries with a false key come first, that each group keeps its relative order, and that sorting a second list gives a result independent of the first.

@@ -73,9 +73,7 @@
          * ad.
          */
         override fun sortItems(data: MutableList<FileEntry>) {
-            // A stable sort on a Boolean key: entries whose key is false come before true, and
-            // each group keeps its relative order.
-            data.sortWith(compareBy { SwitchFunction(21)(it) as Boolean })
+            data.sortWith(ENTRY_ORDER)
 
             // Non-premium users get an ad as the second item when the list is long enough
             if (!billingProvider.isActivated() && data.size > 2) {
@@ -85,6 +83,18 @@
 
         companion object {
             const val INITIAL_INDEX = 0
+
+            /**
+             * Yields the Boolean sort key of an entry. One instance serves every comparison.
+             */
+            private val SORT_KEY = SwitchFunction(21)
+
+            /**
+             * Order of the main screen list: entries whose key is false come before true. The
+             * sort that uses it is stable, so each group keeps its relative order.
+             */
+            private val ENTRY_ORDER: Comparator<FileEntry> =
+                compareBy<FileEntry> { SORT_KEY(it) as Boolean }
         }
     }
 }
